A guide step can highlight only one view or one rectangle. When a step explains controls that belong together, such as two neighbouring buttons, the caller has to find their window positions and build the enclosing rectangle by hand, before layout has settled. Let a step name further views, each with optional padding of its own, so that the highlight covers them together with the main view or rectangle. Further views that are hidden or have no size must not stretch the highlight. Steps that name only one target must keep exactly the region they get today.

The geometry of a step starts in the lazy `rectF`. It takes the measured size and window position of `builder.clipView` if there is one, and otherwise `builder.rectF`. It then moves each side outward by `builder.clipPadding`. With neither a view nor a rectangle the result is an empty `RectF()`, and padding is not applied. So the region has exactly one source, because the Builder holds one `clipView` and one `rectF`, and the view wins when both exist.

A group of controls can still be highlighted through `rectF`, but only if the caller does the measuring. That loses the best property of the view path, which is that a view is measured on the first read of `rectF` and not when the Builder is filled in. A caller that computes a rectangle early gets zeros for views that are not laid out yet. The cause is a missing input, so I want the Builder to accept more views and `rectF` to combine them at the moment it already measures the main one.

I add `includeView(view, padding)` to the Builder, which can be called repeatedly. The obvious alternative is a constructor that takes a list of views, but then the main view would lose its special role and there would be no place for padding per view. Making `clipView` itself a list would change a property that other code may read. An additive method leaves all three constructors alone, so a caller that writes `LiveClipOption.Builder(mikeView)` still compiles and gets the same single target.

For a concrete case, take a main view at (10,20) that measures 100 by 40, and `clipPadding` of 5. The present code gives (5,15,115,65), and a second button at (130,25) that measures 50 by 30 cannot be expressed. With the second button included, the main rectangle (10,20,110,60) and the included one (130,25,180,55) unite to (10,20,180,60), and the padding then gives (5,15,185,65). Without the included button, the fold has nothing to add and the result stays (5,15,115,65).

Padding for an included view applies to that view before the union, and `clipPadding` applies once to the united region. If the second button gets padding of 8, its rectangle becomes (122,17,188,63), the union becomes (10,17,188,63), and the final region is (5,12,193,68). I considered letting the included padding replace `clipPadding` on that side, but the two would then interact in ways that are hard to predict. With this order, `clipPadding` keeps its meaning as the margin around the whole highlight.

Hidden views need care. A view that has gone from the screen can still report an old size and position, and a view that has never been laid out probably reports the window corner. Uniting either one would stretch the highlight over content the step does not mean. I therefore skip an included view unless `isShown` is true and both measured sides are above zero. The size check has to come before the padding, since padding would turn a zero-sized view into a rectangle that is no longer empty.

I do not apply that check to the main view. Today it is measured whatever its visibility, and an existing step may rest on that, so changing it would go beyond this feature. The main view therefore goes straight to `windowRect`, which uses the same `measuredWidth`, `measuredHeight` and `getLocationInWindow` calls as the present block.

`RectF.union` does the combining, and its treatment of empty rectangles fits here. If the receiver is empty, it takes on the other rectangle, so a step that starts from `RectF()` and includes one view gets just that view's area instead of a region stretched from the origin. If there is no main target at all, the first usable included view becomes the starting area. If no target is usable either, `region` stays null and the result is still an empty `RectF()` without padding.

`union` also changes its receiver. The main rectangle can be the very object the caller passed in, so I unite into `RectF(area)`, a copy. The present code never writes to the caller's rectangle, because it always builds a new `RectF` when padding, and the new path has to keep that promise.

The time at which the list is read matters as well. The lazy block reads from `builder`, so a rectangle or padding changed on the Builder before the first read reaches an option that is already built. For a list that grows with each call this is a real trap, since reusing one Builder for the next step would widen the previous one. I therefore take over the list when the option is constructed, and `includeView` replaces the Builder's list with a longer one instead of appending in place. The view is still only measured on first read.

Two steps appear twice in the new logic, namely measuring a view and moving the sides outward. Both the main target and the included ones need them, so I pull them out as `windowRect` and `expand` instead of copying the arithmetic. That also leaves the body of `rectF` short enough to show the order, which is main target, then union, then padding. A null side in the padding still counts as zero, as it does now.

Circles deserve a note and no new behaviour. The centre is the middle of `rectF`, so for the region (5,15,185,65) the half-sides are 90 and 25. `CircleMax` picks 90 and reaches across both buttons, while any other circle type picks 25 and covers only the right part of the main button and half of the gap between them. Switching the type automatically would override a choice the caller made, so I only state the consequence in the comment on the radius and in the one on `includeView`.

All views of one step have to live in the same window, because `getLocationInWindow` is relative to the window of each view. A view in a dialog and one in the activity behind it would unite into a meaningless region. I document this instead of checking it. A null view passed to `includeView` is ignored, which suits callers that look views up and may not find them, and leaving out the padding means zero on every side.

Tests should pin down the two numeric examples above, with and without padding on the included view. They should also check that a hidden view and a zero-sized view leave the region at (5,15,115,65), and that a rectangle passed by the caller keeps its values after `rectF` is read. Another case should build one option, include a further view on the same Builder, and confirm that the first option does not grow. The last case is an option with no target, which must still give an empty region even when `clipPadding` is set.

@@ -1,9 +1,9 @@
 /*
  * Describes a highlighted clip region for a guide overlay: the private constructor takes options
- * from a Builder, and the area comes from either a view's window position or a given RectF,
- * widened by padding. The geometry properties are lazy and chain rectF, then the circle centre and
- * radius, then clipRectF. The view is only measured on first read, so that read must come after
- * layout.
+ * from a Builder, and the area comes from either a view's window position or a given RectF, united
+ * with any further views the Builder includes and widened by padding. The geometry properties are
+ * lazy and chain rectF, then the circle centre and radius, then clipRectF. The views are only
+ * measured on first read, so that read must come after layout.
  */
 package com.valravia.android.zenberix_basesdk.logic.guide
 
@@ -20,33 +20,29 @@
     val outSideClickable :Boolean
 
     /**
+     * Taken over at construction, so a Builder that is reused and includes more views for the next
+     * step does not widen this region.
+     */
+    private val includedViews:List<IncludedView> = builder.includedViews
+
+    /**
      * Padding moves left and top outward and right and bottom outward, e.g. (10,20,110,60) with
      * padding 5 gives (5,15,115,65); with no view or rect it is an empty RectF.
+     *
+     * Included views are united with the main view or rect before that padding is applied, e.g.
+     * (10,20,110,60) and (130,25,180,55) with padding 5 give (5,15,185,65).
      */
     val rectF:RectF by lazy {
-        val rectF: RectF? = if (builder.clipView != null) {
-            val location = IntArray(2)
-            val width: Int = builder.clipView!!.measuredWidth
-            val hight: Int = builder.clipView!!.measuredHeight
-            builder.clipView!!.getLocationInWindow(location)
-            val x = location[0].toFloat()
-            val y = location[1].toFloat()
-            RectF(x, y, x + width, y + hight)
-        } else {
-            builder.rectF
-        }
+        val mainRect: RectF? = builder.clipView?.let { windowRect(it) } ?: builder.rectF
+        val region: RectF? = includedViews
+            .filter { canInclude(it.view) }
+            .fold(mainRect) { area, included ->
+                val target = expand(windowRect(included.view), included.padding)
+                // union changes its receiver, and area may be the caller's own rect
+                if (area == null) target else RectF(area).apply { union(target) }
+            }
 
-        rectF?.run {
-            RectF(
-                left-(builder.clipPadding.left ?: 0F),
-                top-(builder.clipPadding.top ?: 0F),
-                right+(builder.clipPadding.right ?: 0F),
-                bottom+(builder.clipPadding.bottom ?: 0F)
-            )
-        }?:let {
-            RectF()
-        }
-
+        region?.let { expand(it, builder.clipPadding) } ?: RectF()
     }
     val circleX :Float by lazy{
             (rectF.left + rectF.right) / 2
@@ -57,6 +53,8 @@
     /**
      * For Circle the half-width and half-height compete: a 100x40 rect gives 50 and 20, CircleMax
      * picks 50, any other or null circleType picks 20. Other clip types use the builder's radius.
+     * With included views the rect is the united one, so only CircleMax reaches across its longer
+     * side.
      */
     val  circleRadiusF :Float by lazy{
             if(clipType==LiveClipType.Circle){
@@ -85,6 +83,33 @@
         }
     }
 
+    /**
+     * A hidden view may still report an old place, and one without a size has none to show, so
+     * neither may stretch the region.
+     */
+    private fun canInclude(view: View): Boolean {
+        return view.isShown && view.measuredWidth > 0 && view.measuredHeight > 0
+    }
+
+    private fun windowRect(view: View): RectF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = location[0].toFloat()
+        val y = location[1].toFloat()
+        return RectF(x, y, x + view.measuredWidth, y + view.measuredHeight)
+    }
+
+    private fun expand(rect: RectF, padding: LiveClipPadding): RectF {
+        return RectF(
+            rect.left-(padding.left ?: 0F),
+            rect.top-(padding.top ?: 0F),
+            rect.right+(padding.right ?: 0F),
+            rect.bottom+(padding.bottom ?: 0F)
+        )
+    }
+
+    internal class IncludedView(val view: View, val padding: LiveClipPadding)
+
     init {
         clipType = builder.clipType
         radiusF = builder.radiusF
@@ -108,6 +133,11 @@
          * Stays public, so it can be set beside a view, but the view wins when both exist.
          */
         var  rectF :RectF? =null
+        /**
+         * Replaced and never changed in place, since built options keep the list they were given.
+         */
+        internal var includedViews:List<IncludedView> = emptyList()
+            private set
         var clipView:View? =null
             private set
 
@@ -139,6 +169,18 @@
             this.circleType = circleType
             return this
         }
+        /**
+         * Widens the region so that it also covers this view, and can be called for several views.
+         * The padding here belongs to this view alone, clipPadding still goes around the whole
+         * region. The view must be in the same window as the main one; it is skipped if it is
+         * hidden or has no size when the region is first read. A null view is ignored.
+         * For Circle, use CircleMax to reach across the longer side of the region.
+         */
+        fun includeView(view: View?, padding: LiveClipPadding? = null): Builder {
+            if(view!=null)
+                includedViews = includedViews + IncludedView(view, padding ?: LiveClipPadding(0F))
+            return this
+        }
         fun clipPadding(clipPadding: LiveClipPadding?): Builder {
             if(clipPadding!=null)
                 this.clipPadding = clipPadding
